The TB_CARD row bean can only overwrite its activity columns one at a time. Setting totalReloadAmt or totalUseAmt replaces the total, and the first and last reload and transaction dates are separate setters that nothing keeps in step. Every caller that records a reload or a purchase has to read the old total, treat null as zero, add the amount and compare dates by hand. One slip leaves a total that was overwritten, or a first date later than the last. The row should be able to record a reload or a use, and undo an amount, in a single consistent step that checks its inputs.

Today the class is a plain column bean. The two running totals, totalReloadAmt and totalUseAmt, are Doubles filled through Number-typed setters. The comments on those setters say plainly that they replace the total rather than add to it: passing 50 when the field holds 200.0 leaves 50.0. The dates that describe the same activity are separate String fields: firstReloadDate, lastReloadDate, firstTxnDate and lastTxnDate. The class has no code that ties an amount to its date or that keeps first earlier than or equal to last. Each caller that books a reload has to do four things. It reads the total, copes with a null total, adds the amount, and then decides whether the new date becomes the first date, the last date, or neither.

That is the gap. The code that reads these fields already depends on the pair being meaningful. The online transaction-date updater pulls getFirstTxnDate and getLastTxnDate off the row, so a row whose dates were moved carelessly will feed it wrong values. A caller that unboxes a null total has the NullPointerException trap that the getCardFee comment already warns about. Spreading the same read-add-compare sequence over many callers is how one caller ends up calling setTotalReloadAmt with the reload amount itself and wiping the history.

I want the row to know how to record its own activity. I will add recordReload(Number, String) and recordUse(Number, String). Each adds the amount to the matching total, counting a total that was never set as 0.0. Each moves the matching first date back and the last date forward only when the new date lies outside the stored range. I will also add reverseReload(Number) and reverseUse(Number), which take an amount back off a total. A row that has booked activity needs a matching way to undo an amount. If the only undo path is still the replacing setter, callers go back to doing arithmetic by hand.

I am not changing setTotalReloadAmt or setTotalUseAmt to accumulate, even though their comments make that tempting. Those setters are what a mapper or a loader uses to put a stored value back into the bean. Making them add would double every total on load and would break any caller that copies a total from one row into a fresh one. They keep their exact behaviour. I only extend their comments to point at the new methods. For the same reason I do not make setFirstReloadDate or setLastTxnDate compare dates. A plain setter has to accept whatever the database holds.

The dates are Strings with no format enforced anywhere in the class. To decide earlier and later I compare them as strings. That is correct only when both values share one fixed-width layout such as yyyyMMdd. I cannot safely impose a layout the rest of the program may not use, so I settle for a weaker check that still catches the dangerous case. If the incoming date and the stored date differ in length, ordering them as strings is meaningless, and the method throws an IllegalArgumentException instead of guessing. A stored date that is null or empty counts as not set, so the first recorded date fills both ends of the range. An equal date changes nothing, because writing the same value back would make no difference.

Amounts are checked as well. A null amount, NaN, an infinite value, or a negative value all throw IllegalArgumentException. A negative reload passed through recordReload would shrink the total while still pushing lastReloadDate forward, and that is exactly the kind of inconsistency this work removes. Undoing goes through the reverse methods. Those refuse to take a total below zero, again treating a null total as 0.0, so reversing 30 from a total that was never set is rejected. The reverse methods leave all four dates alone. The row does not keep enough history to know what the earlier first or last date was, so moving them would be invention.

Ordering inside each method matters. All validation runs before any field is written, including the length check that compares the new date against the stored first and last dates. A rejected call therefore leaves the row exactly as it was. It never leaves a row whose total moved but whose dates did not. That is the reason the date decisions are computed into locals first and assigned only after the total is safely computed.

A worked example under the present lines: a row holds totalReloadAmt 200.0, and a caller wanting to book a reload of 50 calls setTotalReloadAmt(50). The row now says 50.0. Under the new lines, recordReload(50, "20240105") on that row leaves 250.0. If lastReloadDate was "20240101" it becomes "20240105", and firstReloadDate is unchanged. On a fresh row with every field null, recordReload(Integer.valueOf(150), "20240105") gives a total of 150.0 and sets first and last to "20240105". A later recordReload(100, "20240101") gives 250.0, moves firstReloadDate back to "20240101" and leaves lastReloadDate at "20240105". So the order in which reloads arrive does not matter.

A second example shows the guards. With lastTxnDate "20240105", recordUse(10, "2024-01-06") throws, because a ten-character date cannot be ordered against an eight-character one, and totalUseAmt stays where it was. With totalUseAmt at 40.0, reverseUse(40) leaves 0.0, and reverseUse(40.01) throws. Because the totals are doubles, a total reached as 0.1 plus 0.2 is 0.30000000000000004, so reversing 0.3 from it succeeds and leaves a tiny positive remainder. That matches what the setters' doubleValue conversion already implies for these columns. I will not add rounding, since the comments on setPreloadAmt and setLastYearCnsAmt document that the class simply stores the nearest double.

The helpers that share this logic stay private and static. One adds to a total, one subtracts with the zero floor, one checks amounts, one checks dates, and the isBefore and isAfter pair compare dates. Nothing outside the class can rely on them, and keeping them private means the public surface grows only by the four methods callers are meant to use.

Several comments become false or incomplete and have to be mended. The header says the class has one field, getter and setter per column and nothing else, so it must mention the recording methods. The comment on cardFee says all five Double columns are set through Number-typed setters, which is still true for the setters, but two of those totals can now also move through the record and reverse methods. The field declarations for the first and last dates and for the two totals get short comments saying which method keeps them in step. The class Javadoc gets a sentence about the same. The comment on setStatus and the one on the upt fields still hold: the new methods stamp no update date or user, and I will say so in their documentation so nobody assumes otherwise.

Nothing existing changes behaviour. Every getter and setter keeps its body. Callers that copy card number, cardholder, dates or product between objects, read getPreloadAmt().toString(), or read getCustId see exactly what they see today. The constructor still hands the superclass TB_CARD with CARD_NO and EXPIRY_DATE. The new methods are additive, and reloads and uses stay apart: recordReload does not touch the transaction dates or totalUseAmt, and recordUse does not touch the reload dates or totalReloadAmt. Whether a reload should also count as a transaction is a business rule the row does not own, so callers that want it can call both.

A test should pin down several things. Accumulation from a null total. Out-of-order dates widening the range in both directions. An equal date leaving both ends unchanged. Rejection of a null, NaN, infinite or negative amount, of an empty date, and of a date whose length differs from a stored one, with every field untouched after each rejection. Reversal down to exactly zero, refusal to go below zero, and reversal leaving all dates alone. Finally, setTotalReloadAmt and setTotalUseAmt must still replace rather than add.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of TB_CARD, the widest row type among these classes, as a mutable bean with one
- * private field, getter and setter per column. Dates, times, flags, codes and identifiers are all
+ * private field, getter and setter per column. Reloads and uses can also be recorded so that the
+ * running totals and their first and last dates move together. Dates, times, flags, codes and
+ * identifiers are all
  * kept as String, and the five numeric columns are kept as Double converted from any Number. The
  * constructor passes the superclass the table name and then CARD_NO and EXPIRY_DATE, the same two
  * values that TbCardPK holds.
@@ -9,6 +11,11 @@
 
 /**
  * A row of TB_CARD.
+ * <p>
+ * Besides the plain column setters, recordReload and recordUse book one reload or one use by
+ * adding to the matching total and widening the matching first and last dates, and reverseReload
+ * and reverseUse take an amount back off a total. The plain setters still replace values as they
+ * are given, which is what loading a stored row needs.
  */
 public class TbCardInfo extends AbstractTbInfo {
 
@@ -34,6 +41,7 @@
 	/**
 	 * This is one of five Double columns; the others are lastYearCnsAmt, preloadAmt,
 	 * totalReloadAmt and totalUseAmt, and all five are set through Number-typed setters.
+	 * totalReloadAmt and totalUseAmt can also move through the record and reverse methods.
 	 */
 	private Double cardFee;
 	private String cardLevel;
@@ -61,6 +69,10 @@
 	private String deliveryStatus;
 	private String expiryDate;
 	private String failCode;
+	/**
+	 * The earliest reload and use dates; recordReload and recordUse move them back when they see an
+	 * earlier date of the same length, and the reverse methods leave them alone.
+	 */
 	private String firstReloadDate;
 	private String firstTxnDate;
 	private String inactiveDate;
@@ -79,6 +91,10 @@
 	private String lastEdcDateTime;
 	private String lastExpiryDate;
 	private String lastLmsInvoiceNo;
+	/**
+	 * The latest reload and use dates; recordReload and recordUse move them forward when they see a
+	 * later date of the same length, and the reverse methods leave them alone.
+	 */
 	private String lastReloadDate;
 	private String lastTxnDate;
 	private Double lastYearCnsAmt;
@@ -108,6 +124,10 @@
 	private String showCardNo;
 	private String status;
 	private String statusUpdateDate;
+	/**
+	 * Running totals; the record methods add to them and the reverse methods subtract from them,
+	 * both counting a total that was never set as 0.0, while the setters replace them outright.
+	 */
 	private Double totalReloadAmt;
 	private Double totalUseAmt;
 	/**
@@ -447,12 +467,67 @@
 		this.lastReloadDate = lastReloadDate;
 	}
 
+	/**
+	 * Records one reload of the given amount on the given date. The amount is added to
+	 * totalReloadAmt, a total that was never set counting as 0.0. firstReloadDate moves back when
+	 * the date comes before the stored one or none is stored, and lastReloadDate moves forward when
+	 * the date comes after the stored one or none is stored, so reloads may be recorded out of date
+	 * order. Dates are ordered as strings and must share one fixed-width layout, such as yyyyMMdd.
+	 * The transaction dates, totalUseAmt and the upt fields are not touched.
+	 *
+	 * @param amount the reloaded amount, finite and not negative
+	 * @param reloadDate the date of the reload, not null or empty
+	 * @throws IllegalArgumentException when the amount is null, not finite or negative, when the
+	 *         date is null or empty, or when its length differs from a stored reload date; nothing
+	 *         is changed in that case
+	 */
+	public void recordReload(Number amount, String reloadDate) {
+		checkAmount("reload amount", amount);
+		checkDate("reload date", reloadDate);
+		boolean newFirst = isBefore(reloadDate, firstReloadDate);
+		boolean newLast = isAfter(reloadDate, lastReloadDate);
+		this.totalReloadAmt = addToTotal(totalReloadAmt, amount);
+		if (newFirst) {
+			this.firstReloadDate = reloadDate;
+		}
+		if (newLast) {
+			this.lastReloadDate = reloadDate;
+		}
+	}
+
 	public String getLastTxnDate() {
 		return lastTxnDate;
 	}
 
 	public void setLastTxnDate(String lastTxnDate) {
 		this.lastTxnDate = lastTxnDate;
+	}
+
+	/**
+	 * Records one use of the given amount on the given date. The amount is added to totalUseAmt, a
+	 * total that was never set counting as 0.0. firstTxnDate moves back when the date comes before
+	 * the stored one or none is stored, and lastTxnDate moves forward when the date comes after the
+	 * stored one or none is stored. Dates are ordered as strings and must share one fixed-width
+	 * layout, such as yyyyMMdd. The reload dates, totalReloadAmt and the upt fields are not touched.
+	 *
+	 * @param amount the used amount, finite and not negative
+	 * @param txnDate the date of the use, not null or empty
+	 * @throws IllegalArgumentException when the amount is null, not finite or negative, when the
+	 *         date is null or empty, or when its length differs from a stored transaction date;
+	 *         nothing is changed in that case
+	 */
+	public void recordUse(Number amount, String txnDate) {
+		checkAmount("use amount", amount);
+		checkDate("transaction date", txnDate);
+		boolean newFirst = isBefore(txnDate, firstTxnDate);
+		boolean newLast = isAfter(txnDate, lastTxnDate);
+		this.totalUseAmt = addToTotal(totalUseAmt, amount);
+		if (newFirst) {
+			this.firstTxnDate = txnDate;
+		}
+		if (newLast) {
+			this.lastTxnDate = txnDate;
+		}
 	}
 
 	public Double getLastYearCnsAmt() {
@@ -619,8 +694,21 @@
 
 	public void setTotalReloadAmt(Number totalReloadAmt) {
 		// Replaces the total rather than adding to it; passing 50 when the field holds 200.0
-		// leaves 50.0.
+		// leaves 50.0. recordReload is the way to add one reload to the total.
 		this.totalReloadAmt = totalReloadAmt == null ? null : Double.valueOf(totalReloadAmt.doubleValue());
+	}
+
+	/**
+	 * Takes the given amount back off totalReloadAmt, a total that was never set counting as 0.0.
+	 * The reload dates are left as they are.
+	 *
+	 * @param amount the amount to take back, finite and not negative
+	 * @throws IllegalArgumentException when the amount is null, not finite or negative, or when it
+	 *         is larger than the total; nothing is changed in that case
+	 */
+	public void reverseReload(Number amount) {
+		checkAmount("reversed reload amount", amount);
+		this.totalReloadAmt = subtractFromTotal("totalReloadAmt", totalReloadAmt, amount);
 	}
 
 	public Double getTotalUseAmt() {
@@ -629,8 +717,21 @@
 
 	public void setTotalUseAmt(Number totalUseAmt) {
 		// Follows the same replace-not-add rule as setTotalReloadAmt; null clears the total to
-		// null, not to 0.0.
+		// null, not to 0.0. recordUse is the way to add one use to the total.
 		this.totalUseAmt = totalUseAmt == null ? null : Double.valueOf(totalUseAmt.doubleValue());
+	}
+
+	/**
+	 * Takes the given amount back off totalUseAmt, a total that was never set counting as 0.0. The
+	 * transaction dates are left as they are.
+	 *
+	 * @param amount the amount to take back, finite and not negative
+	 * @throws IllegalArgumentException when the amount is null, not finite or negative, or when it
+	 *         is larger than the total; nothing is changed in that case
+	 */
+	public void reverseUse(Number amount) {
+		checkAmount("reversed use amount", amount);
+		this.totalUseAmt = subtractFromTotal("totalUseAmt", totalUseAmt, amount);
 	}
 
 	public String getUd1() {
@@ -698,4 +799,84 @@
 		this.uptUserid = uptUserid;
 	}
 
+	/**
+	 * Adds an amount to a running total, treating a total that was never set as 0.0.
+	 */
+	private static Double addToTotal(Double total, Number amount) {
+		double base = total == null ? 0.0 : total.doubleValue();
+		return Double.valueOf(base + amount.doubleValue());
+	}
+
+	/**
+	 * Takes an amount off a running total, treating a total that was never set as 0.0, and refuses
+	 * to go below zero.
+	 */
+	private static Double subtractFromTotal(String name, Double total, Number amount) {
+		double base = total == null ? 0.0 : total.doubleValue();
+		double result = base - amount.doubleValue();
+		if (result < 0) {
+			throw new IllegalArgumentException("cannot take " + amount + " off " + name + " of " + base);
+		}
+		return Double.valueOf(result);
+	}
+
+	/**
+	 * Checks an amount handed to a record or reverse method: it must be present, finite and not
+	 * negative.
+	 */
+	private static void checkAmount(String name, Number amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		double value = amount.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+	}
+
+	/**
+	 * Checks a date handed to a record method. Its layout is not checked, but it must be present and
+	 * not empty.
+	 */
+	private static void checkDate(String name, String date) {
+		if (date == null || date.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
+	/**
+	 * Returns true when date comes before current in string order, or when current is not set.
+	 */
+	private static boolean isBefore(String date, String current) {
+		if (current == null || current.length() == 0) {
+			return true;
+		}
+		checkComparable(date, current);
+		return date.compareTo(current) < 0;
+	}
+
+	/**
+	 * Returns true when date comes after current in string order, or when current is not set.
+	 */
+	private static boolean isAfter(String date, String current) {
+		if (current == null || current.length() == 0) {
+			return true;
+		}
+		checkComparable(date, current);
+		return date.compareTo(current) > 0;
+	}
+
+	/**
+	 * String order is date order only for values of one fixed-width layout, so dates of different
+	 * lengths are rejected rather than ordered.
+	 */
+	private static void checkComparable(String date, String current) {
+		if (date.length() != current.length()) {
+			throw new IllegalArgumentException("date " + date + " cannot be ordered against stored date " + current);
+		}
+	}
+
 }
